The delivery tracking screen asks the server for the courier's details exactly once, when it is created. If the order has not been handed to a courier yet, or that single request fails, the screen stays blank for as long as it is open, and the phone row never becomes usable. The user has to leave and reopen the screen to see whether anything has changed. The screen should keep checking at a steady interval while it is visible, and stop once tracking data has arrived or once the user leaves. When no order id was passed, it should not query the server at all.

Today the only request comes from onCreate, right after the order id is read from the intent. Track() builds a request that carries the cookie map as headers and starts it against the Distributiontrack URL with the order id appended. The success callback fills the name, start date, start time and phone views only when getData() returns a non-null TrackInfo. If the data is null, the comment there says the views simply keep their layout defaults, and nothing ever asks again.

That is the weakness. Tracking is the kind of information that appears later: an order is often opened before a courier is assigned. A null reply, or a request that never reaches onRequestSuccess at all, therefore leaves the screen permanently empty. The phone row depends on it too. onClick dials only when tv_track_phone is non-empty, so a screen that loaded no data is also a screen where tapping the phone row does nothing. The user's only remedy is to back out and come in again.

What I want is polling tied to visibility. When the screen comes to the foreground and data has not arrived yet, it asks the server. While it stays in the foreground without data, it asks again every 30 seconds. Once a reply carries a TrackInfo, polling stops for good. When the screen goes into the background, polling pauses, and it resumes when the user comes back.

To get this, the initial request moves from onCreate to onResume, guarded by a trackLoaded flag. A freshly created activity always passes through onResume, so the first request still happens as the screen appears. The timing users see does not change. The guard matters because tapping the phone row opens the dialer with ACTION_DIAL, and returning from the dialer triggers onResume again. Without the flag, every return from the dialer would refetch data that is already on screen. onPause removes any pending poll, so nothing is sent while the screen is hidden.

For the timer I use an android.os.Handler with a single Runnable field that calls Track(). Compared with a Timer or a background thread, the Handler runs on the main thread that created the activity, and this code already assumes that thread when it sets text in the callback. removeCallbacks gives me one obvious way to cancel. The interval lives in a REFRESH_INTERVAL constant of 30 * 1000L milliseconds.

The one real design question is where the next poll gets scheduled. The natural idea is to schedule it from onRequestSuccess when getData() is null. But the only callback this code overrides is onRequestSuccess, and I don't want to depend on failure hooks of BaseRequestResultListener that nothing here uses. A network error would then never reschedule, and polling would die on the first failure, which is exactly the case it is meant to cover. So Track() itself does the scheduling. It first removes any pending runnable, so there is never more than one in the queue, then posts the next run REFRESH_INTERVAL ahead, and then starts the request. A failed or empty reply leaves that poll in place. A reply with data sets trackLoaded and removes it. The cost is that a request taking longer than 30 seconds can overlap with the next one. Both would fill the same views with the same kind of data, so I accept that rather than add an in-flight flag that a lost failure callback could leave set forever.

Missing order ids need a decision. At the moment, if the launching intent has no "orderId" extra, string concatenation turns the URL into one ending in "?orderId=null", and that request goes out. With polling, such a request would go out every 30 seconds for the life of the screen. Track() therefore returns early when TextUtils.isEmpty(orderId), before scheduling anything, so there is no request and no timer. OrderListDetailActivity builds the intent that opens this screen and presumably always supplies the extra, so the normal path is unaffected. The guard only stops a useless loop. I don't finish the activity in that case, because the screen behaved as an empty screen before too, and the task does not ask for that to change.

Here is an example. Take orderId "1001", where the server first answers with null data and answers with a courier from the third request on. Under the present lines the single request returns null, the four views keep their defaults, and tapping the phone row never dials. Under the new lines the requests go out at roughly 0, 30 and 60 seconds. The third fills the views and sets trackLoaded, and no fourth request is ever sent. If the user switches to another app at 40 seconds, onPause cancels the poll due at 60. On return, onResume sees trackLoaded still false and asks immediately, which restarts the 30-second cycle. In a second example the extra is absent: today one request goes out with "?orderId=null", and afterwards nothing at all is sent.

The definition of "loaded" follows the existing null check: any non-null TrackInfo counts. I considered also requiring a non-empty courier phone. But a response that carries data is the server's answer for this order, and the present code already treats it that way by writing every field. Holding polling open on one field would be a new rule that I can't justify from these lines alone.

Several comments go stale and must be mended. The header comment currently says the order id "is sent" once and says nothing of repetition, so it now has to describe the request on becoming visible, the 30-second polling, the stop conditions and the empty-id case. The orderId field comment says it is read in onCreate "just before Track()" uses it, which stops being true once Track() runs from onResume. The comment in onRequestSuccess about null data needs to say that the pending poll will ask again. The onClick comment still holds as written, because the phone view is still empty until a reply fills it.

A test around this should pin down a few things. The first request happens on first resume. A null reply leaves exactly one poll pending REFRESH_INTERVAL ahead, and a non-null reply leaves none. onPause clears the pending poll, and resuming after data has loaded sends nothing. An intent without "orderId" sends no request and schedules nothing. OrdersTest already reaches this activity through the detail screen, so a case there can drive the fake server to return null and then data, and check that the views fill after the interval is advanced.

@@ -1,8 +1,11 @@
 /*
  * Shows delivery tracking for one order. The order id from the launching intent's "orderId" extra
- * is sent with stored cookies to the Distributiontrack endpoint. The courier name, start date,
- * start time and phone in the reply fill four text views. Tapping the phone row opens the dialer
- * with whatever number the phone view holds, so dialing works only after the reply has filled it.
+ * is sent with stored cookies to the Distributiontrack endpoint whenever the screen becomes
+ * visible, and again every 30 seconds while it stays visible, until a reply carries tracking data.
+ * Polling pauses while the screen is in the background. Without an order id nothing is sent.
+ * The courier name, start date, start time and phone in that reply fill four text views.
+ * Tapping the phone row opens the dialer with whatever number the phone view holds, so dialing
+ * works only after a reply has filled it.
  */
 package com.zalsalor.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +42,20 @@
 	private LinearLayout ll_track_phone;
 	private TextView tv_track_phone;// 配送员电话
 	/**
-	 * Read from the intent in onCreate just before Track() appends it to the request URL.
+	 * Read from the intent in onCreate; Track() appends it to the request URL.
 	 */
 	private String orderId;
+	/** 轮询间隔：尚未拿到配送信息时，每隔 30 秒重新查询一次 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler handler = new Handler();
+	/** Set once a reply has carried tracking data; no further requests are made after that. */
+	private boolean trackLoaded;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Track();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +75,36 @@
 		tv_track_phone = (TextView) findViewById(R.id.tv_track_phone);
 		ll_track_phone.setOnClickListener(this);
 		orderId = getIntent().getStringExtra("orderId");
-		Track();
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见时查询；已拿到配送信息后不再重复查询（例如从拨号界面返回）
+		if (!trackLoaded) {
+			Track();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止轮询，回到前台时由 onResume 重新开始
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	/*
 	 * 获取配送信息并显示
 	 */
 	private void Track() {
+		handler.removeCallbacks(refreshRunnable);
+		if (TextUtils.isEmpty(orderId)) {
+			// 没有订单号时查询无意义，也不轮询
+			return;
+		}
+		// 先安排下一次查询：请求失败或返回空数据时都会按间隔重试，拿到数据后再取消
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 		IBusinessRequest request = RequestManager.getRequest(this);
 		// Sends the cookie map RequestManager holds for this context as request headers.
 		request.addHeads(RequestManager.getCookiesMap(this));
@@ -75,9 +112,11 @@
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
 				// The listener was built with TrackData.class, so the result is cast to that type;
-				// if data is null the views keep their layout defaults.
+				// if data is null the views keep their layout defaults and the pending poll asks again.
 				TrackInfo info = ((TrackData) requestResult).getData();
 				if (info != null) {
+					trackLoaded = true;
+					handler.removeCallbacks(refreshRunnable);
 					tv_track_name.setText(info.getCouriername());
 					tv_track_start_time1.setText(info.getStartdate());
 					tv_track_start_time.setText(info.getStarttime());
